Running the example over several cats, or over all twelve with no arguments, prints each cat as its own block of eight or more lines, so comparing cats means scrolling back and forth. It ends after the last block with no overview. Names that have no registered entity get only one line somewhere in the middle of the output, and are easy to miss.

After the last cat, the run should print one table with a row per cat played. It should hold the main figures from each block side by side, and then list the names that were not found.

Today `main` loads the mod and calls `play` once for each name. `play` is void. It prints the cat's block: the class, health and navigator; the AI tasks; the sprint result; four health lines for the damage sequence; sounds; world particles; client particles; explosions and loot; and finally the renderer line with the parts drawn and legs swinging. Nothing comes back to `main`, so once a cat's block is printed its numbers are gone. Nothing can gather them. The only way to compare two cats is to read both blocks by eye.

For a name with no registered entity, `play` prints "no such entity is registered" and returns early. With twelve cats in a run, that single line sits between two long blocks. The end of the output gives no sign that anything was skipped.

The fix is for `play` to hand its results back and for `main` to print them together at the end. I make `play` return a `String[]` row whose cells follow a fixed list of column headings held next to `ALL`. The early return for a missing name becomes `return null`. `main` keeps two lists: rows for the cats that were played, and names for those that were not. After the loop it passes both to a new `summary` method. `play` is private, so nothing outside this class depends on its signature.

I considered building a small result class with typed fields. Every cell only ever ends up as text in a padded column, though, and the per-cat lines already print floats and booleans through string concatenation. Using `String.valueOf` on the same values gives exactly the text the blocks show, such as the float health and "true"/"false". A `String[]` matched to a heading array keeps the table code generic: each column's width is the longest of its heading and its cells. I also considered printing each row as the cat finishes. Column widths depend on every row, so the table has to wait until all cats are done.

The columns come from what the block already computes. The summary should repeat the block, not measure anything new. Those columns are: the name; health just after spawning; health after the sprint, the fall, the lightning and the hit; the dead flag after the kill; the hop count; the climbed flag; the number of sounds, world particles, client particle binds, explosions and loot entries; the parts drawn; and the legs swinging.

Several of these are currently expressions evaluated inline inside `println` calls. I pull each into a local (`health`, `run`, `fell`, `struck`, `hit`, `dead`) just before the line that prints it, and print the local. The text of each block line stays the same, and the row can reuse the values. The base health is read right after `func_72838_d`, where the current line reads it, so the value does not move. The dead flag is captured right after the 1000 damage, as the killed line reads it now, and not at the end of `play`. The render pass between then and the return should not touch it, but reading it at the same moment as the printed line makes the table match the block exactly.

The counts for sounds and world particles are simply the sizes of the `sounds` and `particles` lists already built in `play`. Explosions and loot are the sizes of `world.explosions` and `world.loot`, the same lists `counts` is given.

The client particle count needs care. The current line passes `bound.subList(bound, size)` straight into `counts`. Later in `play` the renderer binds more textures, and a `subList` view goes invalid once its backing list changes structurally. So I take the sublist into a local, read its size immediately into `clientParticles`, and only then print `counts` of it. The view is not touched after the next bind. The drawn-parts count and `swinging` are read at the end, where they are already final, and the row is returned right after the last `println`.

The table prints after a blank line. It starts with "summary of N cats:", or "cat:" when N is 1, followed by the heading line and one line per row. The name column is left-aligned and the rest right-aligned, each padded to its widest cell, with two spaces before every cell.

If no row was produced, because every name given was unregistered, the table is replaced by "summary: no cat played". In either case, a non-empty missing list prints "not registered: " followed by the names joined with commas. The per-name "no such entity" line still appears in place, so that message does not change. The summary only gathers these names where they cannot be overlooked.

A repeated argument is already played again. It now also gets a row of its own, because each call to `play` adds one row. I note this in the loop's comment so the comment stays true. The `main` Javadoc gains a sentence about the summary, and `play` gains a Javadoc saying what it returns and when it returns null.

Take `giantcat foo` as an example. Today the output is the giantcat block, then "foo: no such entity is registered", and the program ends. With the change, the same two parts print identically. Then come a blank line, "summary of 1 cat:", the heading line starting with "cat", and one row. That row starts with "giantcat" and then the same health figure the block's first line printed, the same figures as the sprinted, fell, struck and hit lines, the same dead flag, and so on. The last line is "not registered: foo".

Running with only `foo` today prints one line. Now that line is followed by a blank line, "summary: no cat played" and "not registered: foo".

Running with no arguments plays all twelve names in `ALL` as before, then adds a twelve-row table in that order. Any name in `ALL` that the registry lacks is named at the bottom and has no row.

Nothing the mod sees changes. The same worlds are created, the same calls happen in the same order, and the only new reads are getters and sizes taken at points where the printed lines already read them. A check of this should pin down three things. First, each row's cells equal the numbers in the same cat's block. Second, the row count equals the number of names that resolved, repeats included. Third, the missing list holds exactly the names that printed "no such entity is registered", in argument order.

@@ -37,20 +37,41 @@
 	private static final String[] ALL = { "catlady", "companioncat", "explodingcat", "fartcat", "giantcat", "grumpycat", "hopcat", "hotdogcat", "meancat", "robotcat", "spacecat", "spidercat" };
 
 	/**
+	 * The headings of the summary printed after the last cat, in the order each row returned by
+	 * play gives its cells. The healths are read once spawned, after the sprint, the fall, the
+	 * lightning and the hit; "client" is the number of textures bound by the client particles.
+	 */
+	private static final String[] COLUMNS = { "cat", "health", "run", "fell", "struck", "hit", "dead", "hops", "climbed", "sounds", "particles", "client", "explosions", "loot", "parts", "swinging" };
+
+	/**
 	 * Loading must come before any call to play, because each cat is created by looking its name
 	 * up in the entity registry that the mod fills at load. Without it, every name would print "no
-	 * such entity".
+	 * such entity". After the last cat, a summary table gives one row per cat played, and the
+	 * names with no registered entity are listed under it.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		Loader.load(DerpCats.class, true);
+		List<String[]> rows = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		// With no arguments, all twelve names in ALL are played. Otherwise only the given names
-		// are played, in the given order, and a repeated name is played again.
+		// are played, in the given order, and a repeated name is played again, with a row of its
+		// own in the summary.
 		for (String name : args.length > 0 ? args : ALL) {
-			play(name);
-		}
-	}
-
-	private static void play(String name) {
+			String[] row = play(name);
+			if (row == null) {
+				missing.add(name);
+			} else {
+				rows.add(row);
+			}
+		}
+		summary(rows, missing);
+	}
+
+	/**
+	 * Plays one cat and prints what happened to it, then gives the same results as one summary
+	 * row, its cells in the order of COLUMNS. A name with no registered entity gives null.
+	 */
+	private static String[] play(String name) {
 		// Each cat gets a fresh server world, so the sounds, particles, explosions and loot read
 		// back below come from this cat alone.
 		World world = new World(false);
@@ -59,7 +80,7 @@
 		Entity entity = EntityList.func_188429_b(new ResourceLocation(DerpCats.MODID, name), world);
 		if (entity == null) {
 			System.out.println(name + ": no such entity is registered");
-			return;
+			return null;
 		}
 		EntityLiving cat = (EntityLiving) entity;
 		Minecraft client = Minecraft.func_71410_x();
@@ -69,7 +90,10 @@
 		client.field_71452_i.particles.clear();
 		client.drawnParts.clear();
 		world.func_72838_d(cat);
-		System.out.println(name + ": " + cat.getClass().getSimpleName() + ", health " + cat.func_110143_aJ() + ", navigator " + cat.func_70661_as().getClass().getSimpleName());
+		// The health once spawned, before the run and the damage below, is the summary's base
+		// health.
+		float health = cat.func_110143_aJ();
+		System.out.println(name + ": " + cat.getClass().getSimpleName() + ", health " + health + ", navigator " + cat.func_70661_as().getClass().getSimpleName());
 		// Each task prints as its priority and class, such as "1 EntityAISwimming".
 		System.out.println("  AI tasks: " + tasks(cat.field_70714_bg) + "; target tasks: " + tasks(cat.field_70715_bh));
 
@@ -103,19 +127,25 @@
 				cat.field_70181_x = 0.0D;
 			}
 		}
-		System.out.println("  sprinted 300 ticks: health " + cat.func_110143_aJ() + ", hops " + hops + ", climbed the wall " + climbed);
+		float run = cat.func_110143_aJ();
+		System.out.println("  sprinted 300 ticks: health " + run + ", hops " + hops + ", climbed the wall " + climbed);
 		// Fall, lightning, a hit of 2 and a kill of 1000 all land on the same cat in this order,
-		// so each printed health includes all the damage before it.
+		// so each printed health includes all the damage before it. Each is kept for the summary
+		// row as it is printed.
 		cat.func_180430_e(10.0F, 1.0F);
-		System.out.println("  fell 10 blocks: health " + cat.func_110143_aJ());
+		float fell = cat.func_110143_aJ();
+		System.out.println("  fell 10 blocks: health " + fell);
 		cat.func_70077_a(new EntityLightningBolt(world, cat.field_70165_t, cat.field_70163_u, cat.field_70161_v, false));
-		System.out.println("  struck by lightning: health " + cat.func_110143_aJ());
+		float struck = cat.func_110143_aJ();
+		System.out.println("  struck by lightning: health " + struck);
 		cat.func_70097_a(DamageSource.field_76377_j, 2.0F);
-		System.out.println("  hit: health " + cat.func_110143_aJ());
+		float hit = cat.func_110143_aJ();
+		System.out.println("  hit: health " + hit);
 		// 1000 is far above every base health JobsTest asserts, the largest being 27; the dead
 		// flag is printed next to show the outcome.
 		cat.func_70097_a(DamageSource.field_76377_j, 1000.0F);
-		System.out.println("  killed: health " + cat.func_110143_aJ() + ", dead " + cat.field_70128_L);
+		boolean dead = cat.field_70128_L;
+		System.out.println("  killed: health " + cat.func_110143_aJ() + ", dead " + dead);
 
 		// The client's copy of the cat lives the same 300 ticks and hears of the two hurts (the fall, the hit) as status 2.
 		EntityLiving twin = (EntityLiving) EntityList.func_188429_b(new ResourceLocation(DerpCats.MODID, name), new World(true));
@@ -146,7 +176,11 @@
 			// for each draw.
 			particle.func_180434_a(new BufferBuilder(256), cat, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		}
-		System.out.println("  client particles: " + counts(client.func_110434_K().bound.subList(bound, client.func_110434_K().bound.size())));
+		// The view over the new bindings is read at once: the draw below binds more textures,
+		// after which the view may no longer be used.
+		List<ResourceLocation> particleTextures = client.func_110434_K().bound.subList(bound, client.func_110434_K().bound.size());
+		int clientParticles = particleTextures.size();
+		System.out.println("  client particles: " + counts(particleTextures));
 		// Explosions and loot are recorded in the world as strings and table names, and are
 		// counted the same way.
 		System.out.println("  explosions: " + counts(world.explosions) + "; loot: " + counts(world.loot));
@@ -170,6 +204,24 @@
 		// The last texture bound is the one this draw used; it is printed next to the renderer and
 		// its main model.
 		System.out.println("  drawn by " + render.getClass().getSimpleName() + " with " + ((RenderLivingBase<?>) render).field_77045_g.getClass().getSimpleName() + " and " + textures.get(textures.size() - 1) + ": " + client.drawnParts.size() + " parts, " + swinging + " legs swinging");
+		// The same figures as printed above, one cell for each heading in COLUMNS.
+		return new String[] {
+				name,
+				String.valueOf(health),
+				String.valueOf(run),
+				String.valueOf(fell),
+				String.valueOf(struck),
+				String.valueOf(hit),
+				String.valueOf(dead),
+				String.valueOf(hops),
+				String.valueOf(climbed),
+				String.valueOf(sounds.size()),
+				String.valueOf(particles.size()),
+				String.valueOf(clientParticles),
+				String.valueOf(world.explosions.size()),
+				String.valueOf(world.loot.size()),
+				String.valueOf(client.drawnParts.size()),
+				String.valueOf(swinging) };
 	}
 
 	/**
@@ -196,4 +248,46 @@
 		}
 		return counts.isEmpty() ? "none" : counts.toString();
 	}
+
+	/**
+	 * Prints the played cats side by side, one row each under the COLUMNS headings, so the cats
+	 * can be compared without reading back through each one's lines. The name column is aligned
+	 * left and the rest right, each as wide as its widest cell. With no row, only "summary: no cat
+	 * played" is printed. Names with no registered entity follow on a line of their own.
+	 */
+	private static void summary(List<String[]> rows, List<String> missing) {
+		System.out.println();
+		if (rows.isEmpty()) {
+			System.out.println("summary: no cat played");
+		} else {
+			int[] widths = new int[COLUMNS.length];
+			for (int column = 0; column < COLUMNS.length; column++) {
+				widths[column] = COLUMNS[column].length();
+				for (String[] row : rows) {
+					widths[column] = Math.max(widths[column], row[column].length());
+				}
+			}
+			System.out.println("summary of " + rows.size() + (rows.size() == 1 ? " cat:" : " cats:"));
+			System.out.println(line(COLUMNS, widths));
+			for (String[] row : rows) {
+				System.out.println(line(row, widths));
+			}
+		}
+		if (!missing.isEmpty()) {
+			System.out.println("not registered: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Pads each cell to its column's width, the first to the left and the rest to the right, with
+	 * two spaces before every cell.
+	 */
+	private static String line(String[] cells, int[] widths) {
+		StringBuilder line = new StringBuilder();
+		for (int column = 0; column < cells.length; column++) {
+			line.append("  ");
+			line.append(String.format((column == 0 ? "%-" : "%") + widths[column] + "s", cells[column]));
+		}
+		return line.toString();
+	}
 }
